A crawling attack keeps the line of travel it gets at launch. Even so, every update normalises that direction again for the wall probe, and for rotation types 1 and 3 it rebuilds the facing rotation, although the answer is the same as the frame before. Each model hit normalises the launch velocity again too. With many attacks alive, this is steady per-frame work for nothing. Make updates stop repeating it. Movement, wall contact, hit directions and facing must stay as they are, including for attacks whose negative acceleration turns them back.

The velocity vec is set in start from vx, vy and vz, turned into world space, and from there updateAttack only multiplies it by a number to get the step. That number is the elapsed seconds of the frame plus a times the growth of the squared time. A step can therefore be long, short or reversed, but it always lies on the line of vec. The direction is known when the attack is aimed, and the update code works it out again regardless.

The waste appears in three spots. The wall probe takes v.x and v.z, normalises them and scales the result to 1.25 times size, every frame in which piercemap is off. The attitude code normalises v and calls KMath.aimQuaternion every frame for rottype 1 and 3. The hit direction normalises vec, or its horizontal part, again for each model it handles. A normalise is probably a square root and a division, and aiming a quaternion probably costs more than that, so the rotation is the part I most want to stop repeating.

I want start to derive two unit vectors right after it sets vec: the full direction and the one flattened to the ground plane. The full one serves the noadjustdir branch. The flattened one serves the probe and the tilted hit direction. Both hit-direction cases begin from exactly the same normalised inputs as now, so their results should match to the last bit, and a hit on a model off to the side needs one normalise fewer.

The sign is what needs care. With a negative a the factor can fall below zero, and the attack then runs back along its own line. Today that works without special handling because v itself flips. Fixed unit vectors do not flip, so I name the factor, take its sign, and multiply the flattened direction by sign, size and 1.25. I keep reading size at that moment instead of storing a finished probe, since a ready-made probe would ignore a size altered during flight.

Take vec as (0, 0, 10), a as 0, size as 0.4 and a frame of 16 ms. The present lines build a step of (0, 0, 0.16), normalise it to (0, 0, 1) and scale it to a probe of (0, 0, 0.5). The new lines start from the stored (0, 0, 1) with sign 1 and reach the same (0, 0, 0.5) without the normalise. For other directions the last bit may differ, because the present code normalises after scaling by the frame factor and mine normalises before it. That is ordinary float rounding, and I accept it.

For rotation I remember the sign that rot was last aimed for, and call aimQuaternion only when it changes. With a at -2 and steady 16 ms frames, update n has the factor 0.016 - 0.000512 × (2n - 1). Update 16 still gives 0.000128, and update 17 gives -0.000896. If such an attack lives for 50 updates under rottype 1, the present code aims 50 times. The new code aims on the first update and again on the seventeenth, and holds the rotation in between.

The alternative is to aim both rotations in start and pick one by sign. That needs a second quaternion and a way to copy one into the other, and it pays for a reversed rotation that most attacks probably never use. Aiming on demand from v keeps the present expression as the only place where these two facings are computed. It also suits rottype 3: start flattens the direction for rottype 2 only, so a rottype 3 attack needs its first update to level the rotation. Resetting the remembered sign to 0 in start guarantees that the first update aims.

A step of zero length has no direction, and there I do not want to invent an answer. It happens when a frame adds no time, and probably also when contact comes at fraction 0, since v is then likely scaled down to nothing before the attitude code runs. In the first case the probe falls back to today's expression. In both cases the attitude code aims from v as it does now and records 0, so the next real step aims afresh. Whatever normalize does with a zero vector, these frames keep getting it.

Rottype 2 stays out of this. It faces along the actual movement, pos minus old, and that includes the drop under gravity and the correction onto the floor. It really can change every frame, so its branch and its ret == 0 condition remain as they are. I also leave the polygon queries alone. They may well cost more, but the wall query runs along the probe and the floor query along the real movement, so merging them would risk different contacts.

The approach rests on vec not being written after start. The field is open to the package, so it still has to be checked that no neighbouring class steers an attack by changing it or rot in flight. The same goes for switching rottype between 1 and 3 halfway, which would leave the old facing until the sign changes. Both look unlikely to me, and the comment on the new fields states the assumption.

For hit directions, take vec as (3, 4, 0). With noadjustdir the present code gives (0.6, 0.8, 0), and the stored full direction is the same. Without it, for a model 4 away along z, f is 20, so the code adds (0, 0, 0.2) to (1, 0, 0) and normalises to about (0.981, 0, 0.196). The new line starts from the stored (1, 0, 0) and ends in the same place. When f is 0 the flattened direction is used as it stands.

A test should step an attack frame by frame and compare position, return code and matrix with the present results, allowing a small float tolerance. The cases worth pinning are rottype 1 and 3 with a sloped velocity, a negative a that crosses the turning point, an update with dt 0 in mid-flight followed by a normal one, and a wall approached both forwards and on the way back. A second start on the same context with another matrix should also face the new way after its first update.

@@ -127,6 +127,18 @@
 		int gcount;
 		boolean ground;
 		final Vector3D vec = new Vector3D();
+		/**
+		 * Unit directions of vec, in full and flattened to the ground plane. vec is fixed once
+		 * start has set it, so start derives both and the updates only read them.
+		 */
+		final Vector3D fwd = new Vector3D();
+		final Vector3D hfwd = new Vector3D();
+		/**
+		 * Sign of the travel that rot was last aimed for under rottype 1 or 3. 1 is along vec, -1
+		 * is against it after a negative a has turned the attack back, and 0 means that rot has
+		 * to be aimed again.
+		 */
+		float aimed;
 		final Vector3D old = new Vector3D();
 		final Vector3D step = new Vector3D();
 		final Vector3D normal = new Vector3D();
@@ -149,6 +161,12 @@
 			if( rottype == 2 ) vec.y = 0.0f;
 			KMath.aimQuaternion( this.vec.normalize( step ) , rot );
 			this.vec.set( vx , vy , vz ).transform0( mat );
+			// Every step lies on the line of vec, so its directions are worked out only here.
+			this.fwd.set( this.vec ).normalize();
+			this.hfwd.set( this.vec.x , 0 , this.vec.z ).normalize();
+			// The first update always aims, since rottype 3 still has to flatten the rotation
+			// made above.
+			this.aimed = 0.0f;
 			this.cdt = 0.0f;
 			this.gdt = 0.0f;
 			this.gcount = 0;
@@ -165,7 +183,11 @@
 			float t0 = 0.001f * this.cdt;
 			// The step is vec times (fdt in seconds plus a times the rise in t0 squared), so total
 			// travel is vec times (t + a t²). For example, a 2 after 0.5 s gives a factor of 1.0.
-			v.set( this.vec ).scale( fdt * 0.001f + a * ( t0 * t0 - this.atl ) );
+			final float k = fdt * 0.001f + a * ( t0 * t0 - this.atl );
+			// Only the sign of the factor can change the direction of travel: a negative a turns
+			// the attack back along its own line. It is 0 for a step of no length.
+			final float sign = Math.signum( k );
+			v.set( this.vec ).scale( k );
 			this.box.set( pos.x , pos.y , pos.z , s , s , s );
 			this.atl = t0 * t0;
 
@@ -174,7 +196,12 @@
 				// The wall check uses a horizontal probe 1.25 times size long, starting from a
 				// point raised by size. The returned t is therefore a fraction along this probe.
 				groundPos.set( pos ).add( 0.0f , size , 0.0f );
-				probe.set( v.x , 0 , v.z ).normalize().scale( size * 1.25f );
+				if( sign != 0.0f ){
+					probe.set( hfwd ).scale( sign * size * 1.25f );
+				}else{
+					// A step of no length has no sign to apply, so the probe comes from v itself.
+					probe.set( v.x , 0 , v.z ).normalize().scale( size * 1.25f );
+				}
 				t = checkStage( this.box , this.groundPos , probe , this.normal , t );
 			}
 			boolean hitobj = false;
@@ -216,14 +243,21 @@
 			}
 
 			// 姿勢完了処理
-			if( rottype == 1 ){
-				KMath.aimQuaternion( v.normalize().scale( -1.0f ) , rot );
+			if( rottype == 1 || rottype == 3 ){
+				// These face along the step, whose direction changes only with its sign, so rot
+				// is kept until the sign differs. A contact at fraction 0 may leave v without
+				// length; like a zero sign, it is aimed from v and not remembered.
+				final float turn = t > 0.0f ? sign : 0.0f;
+				if( turn == 0.0f || turn != this.aimed ){
+					if( rottype == 3 ) v.y = 0;
+					KMath.aimQuaternion( v.normalize().scale( -1.0f ) , rot );
+					this.aimed = turn;
+				}
 			} else if( ret == 0 && rottype == 2 ){
+				// This faces along the actual movement, including falls and floor corrections,
+				// so it has to be aimed every frame.
 				this.normal.set( pos ).sub( old );
 				KMath.aimQuaternion( this.normal.normalize().scale( -1.0f ) , rot );
-			} else if( rottype == 3 ){
-				v.y = 0;
-				KMath.aimQuaternion( v.normalize().scale( -1.0f ) , rot );
 			}
 
 			// Ground codes replace only a plain 0 result.
@@ -285,7 +319,7 @@
 		}
 		void refineAttackVec( AmpedModel m, Vector3D v , Vector3D out ){
 			if( noadjustdir ){
-				out.set( vec ).normalize();
+				out.set( fwd );
 				return;
 			}
 			// f is five times the horizontal distance to the model, so the added offset always has
@@ -295,9 +329,9 @@
 			// in as out.
 			final float f = normal.set( m.envbox.x , 0 , m.envbox.z ).sub( pos.x , 0 , pos.z ).length() * 5.0f;
 			if( f != 0.0f ){
-				this.normal.set( vec.x , 0 , vec.z ).normalize().add( (m.envbox.x-pos.x)/f , 0 , (m.envbox.z-pos.z)/f ).normalize();
+				this.normal.set( hfwd ).add( (m.envbox.x-pos.x)/f , 0 , (m.envbox.z-pos.z)/f ).normalize();
 			}else{
-				this.normal.set( vec.x , 0 , vec.z ).normalize();
+				this.normal.set( hfwd );
 			}
 		}
 		int finishUpdate( float t , boolean hitobj , Vector3D v , Vector3D ref ){
